SuspendActions accepts any variant number, and every number it does not know silently runs the pointer-input body. A receiver that does not suit its variant is also accepted, and only fails with a ClassCastException once the coroutine runs, far from the code that made the mistake.

Building an instance with an unknown variant or an unsuitable receiver should fail at once with an IllegalArgumentException saying what is wrong. Asking the general constructor for variant 0, which has no target index there, should fail the same way. Pointer input should answer to 14 only. Valid pairings must keep working.

The class holds many coroutine bodies behind one integer, and the last branch of invokeSuspend is a plain else that casts the receiver to PointerInputNode. The KDoc on variant says so openly: any value outside 0 to 13 falls through to the pointer-input branch. So that body has no number of its own. It answers to 14, but also to 15, to 99 and to -1.

That is a fault in the dispatch, not just loose documentation. If someone introduces a sixteenth body and forgets its branch, or mistypes a number, the code picks a body nobody asked for. With a PointerInputNode as receiver it even succeeds, and the only symptom is behaviour that belongs to something else.

The receiver has the same weakness. The constructor takes Any? and stores it unchecked, and the KDoc on receiver admits that a wrong type only surfaces as a ClassCastException at the cast on the first run. By then the instance has probably been handed to some launcher, so the stack trace points into invokeSuspend and not at the line that paired the wrong number with the wrong object.

Both problems have one cause: the constructor accepts combinations for which no body exists. I want to settle it there, since that is the one moment when the caller is still on the stack. The pairing of variant and receiver type is fixed knowledge, so I put it in one private function, receiverTypeOf, which returns the class a variant needs and throws IllegalArgumentException for a number it does not know. The constructor then asks whether the receiver is an instance of that class before it stores either value.

I considered only turning the else into a numbered branch and throwing from a new else. That stops the wrong body from running, but the failure still arrives at run time inside a coroutine, and a mismatched receiver is no better off. I also considered one constructor per receiver type, which would let the compiler do the work. That would break callers such as SettingsViewModel, which builds its instance with itself, a null completion and 2, so the existing signature has to stay.

Take variant 15 with a PointerInputNode. Under the present lines the constructor stores both, the else branch matches, the cast succeeds and the pointer body runs. Under the new lines receiverTypeOf(15) reaches its else and throws with the text "unknown variant 15", so no instance ever exists. Variant 14 with the same receiver resolves to PointerInputNode, passes the check and enters the branch now labelled 14.

Take variant 6 with a NodeRunner, an easy slip because 6 wants a NodeScope and 7 wants a NodeRunner. Today construction succeeds and the mistake waits for the first run. Afterwards, assuming the two types are unrelated, isInstance returns false and the message names variant 6, the NodeScope class it needs and the NodeRunner class it got. A null receiver is refused too, since isInstance(null) is false; that matches the casts, which are to non-null types and would reject null anyway.

Variant 0 needs its own thought. The KDoc of this constructor says it builds any other variant and leaves label at 0. For variant 0 that field is the scroll target, so coming in this way means a jump to index 0 that nobody spelled out. I give it a separate message, "variant 0 needs a target index", because calling it unknown would be misleading: the body exists, it just has to be built through the constructor that takes the index.

Numbering the pointer branch means invokeSuspend needs a closing else again. I make it throw IllegalStateException with the variant number. With the constructor guarding the way in, it should not be reachable through a checked instance, but it matters the day someone extends receiverTypeOf and forgets the matching branch: that omission then shows itself and no longer borrows the pointer body. Everything inside the branch, including its acceptance of both 1 and 2 on resume, stays as it is.

The main risk is a caller that relies on the old catch-all with some number other than 14. The comments count the bodies from 0 to 13 plus the pointer one, so 14 is the natural value and is probably what is passed, but the construction sites still have to be checked before this goes in. The cost is small: one when, one isInstance call, and only the class belonging to the chosen variant is touched. Copies made for each invocation probably pass through the same constructor, and since variant and receiver are both val, a copy of a valid instance cannot fail the check.

The comments have to follow. The KDoc on variant describes the fall-through as intended and the one on receiver describes the late ClassCastException; both would be false afterwards. I also want a remark that receiverTypeOf and the casts in invokeSuspend must agree, because that is the one thing the compiler does not enforce here.

A test should pin down three refusals at construction, each as IllegalArgumentException: a number above the range and one below it, such as 15 and -1; a receiver of the wrong type for a known number, including null; and variant 0 through the general constructor. On the other side it should build 14 with a PointerInputNode and 2 with a SettingsViewModel and a null completion, and see both succeed, because a null completion is legitimate and the check must not look at it. Ideally it walks every number from 1 to 14 with a fitting receiver, so a wrong entry in the mapping cannot slip through.

@@ -5,6 +5,8 @@
  * fixed index without suspending. Every other branch starts one suspending call, such as an
  * animation, a flow collection, an await or a handler call, and finishes when that call completes.
  * For those branches label records progress, so it must be set before the suspending call.
+ * Construction refuses an unknown variant or a receiver of the wrong type, so a mistake shows up
+ * where the instance is built and not later, inside a running coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -43,16 +45,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns the type that the body of the given variant casts its receiver to. This must agree with
+ * the casts in invokeSuspend, so a new branch there needs an entry here as well.
+ */
+private fun receiverTypeOf(variant: Int): Class<*> = when (variant) {
+    // Only the constructor that takes the index can build variant 0. Without an index it would
+    // silently jump to the start.
+    0 -> throw IllegalArgumentException("variant 0 needs a target index")
+    1 -> DragHandle::class.java
+    2 -> SettingsViewModel::class.java
+    3 -> IndicationNode::class.java
+    4 -> InteractiveWidget::class.java
+    5 -> MotionController::class.java
+    6 -> NodeScope::class.java
+    7 -> NodeRunner::class.java
+    8 -> InteractionNode::class.java
+    9 -> InputNode::class.java
+    10 -> PendingJob::class.java
+    11 -> StreamOwner::class.java
+    12 -> ScrollHandler::class.java
+    13 -> SettingsEngine::class.java
+    14 -> PointerInputNode::class.java
+    else -> throw IllegalArgumentException("unknown variant $variant")
+}
+
 // Several coroutine bodies share this class; variant selects which one runs.
 class SuspendActions : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. Any value outside 0 to 13 falls
-     * through to the pointer-input branch.
+     * Selects the branch in invoke, create and invokeSuspend. Always in 0 to 14, where 14 is the
+     * pointer-input branch; the constructors let no other value through.
      */
     val variant: Int
     /**
-     * Each branch casts this to its own expected type, so a receiver of the wrong type throws
-     * ClassCastException at that cast on the first run.
+     * Each branch casts this to its own expected type. The type is checked at construction, so
+     * those casts hold as long as receiverTypeOf agrees with them.
      */
     val receiver: Any?
 
@@ -70,9 +97,17 @@
     }
 
     /**
-     * Builds an instance of any other variant, with label left at 0, the first-run state.
+     * Builds an instance of any other variant, 1 to 14, with label left at 0, the first-run state.
+     *
+     * @throws IllegalArgumentException if variant is 0 or unknown, or if receiver is not of the
+     * type that the variant's body works on.
      */
     constructor(receiver: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+        val expected = receiverTypeOf(variant)
+        // A null receiver fails here too, since every body needs a real one.
+        require(expected.isInstance(receiver)) {
+            "variant $variant needs a receiver of type ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
         this.variant = variant
         this.receiver = receiver
     }
@@ -362,7 +397,7 @@
                 }
                 return Unit
             }
-            else -> {
+            14 -> {
                 val node = this.receiver as PointerInputNode
                 when (label) {
                     0 -> {
@@ -380,6 +415,8 @@
                 }
                 return Unit
             }
+            // Reached only if receiverTypeOf knows a variant that has no branch here.
+            else -> throw IllegalStateException("no body for variant $variant")
         }
     }
 }
